The frame-interval dialog can only show the fps and level it was built with. When the frame rate or level changes while it is open, the only option is to dismiss it and build a new one. Because it cannot be cancelled, that means closing and reopening a dialog that the user never asked to close. Callers should be able to push a new fps and level into a dialog that is already showing. Nothing from the earlier reading should linger: not the highlighted number colour, not the extra text, and not the icon selection.

Today every piece of work this dialog does lives in its constructor. The constructor inflates the layout and finds the views as local variables. It computes `1000 / fps` and writes it into `tvFrameNum`. It then either hides `tvFrameText` or shows it, tints the number and bumps `level` by one without passing 3. Finally it drives the three glasses icons from `level` through a switch. Once the constructor returns, the views are out of reach. The dialog is set non-cancelable, so the close view's `ClickRouter(this, 3)` is the only way out. To reflect a new frame rate, a caller has to tear the dialog down and create another one.

The obvious fix is to make the readout refreshable. The cleanest way is to split the constructor: everything up to wiring the close click stays in the constructor, and everything from the interval computation onward becomes a public method. The constructor calls that method once with its own arguments. The existing body keeps its shape, the constructor's behaviour for callers stays identical, and the same path serves later refreshes. The five views the method touches become final fields assigned in the constructor. `ivClose` is only used to attach the listener, so it stays a local.

One alternative is to have callers dismiss the dialog and construct a new one. That is what they must do now. It flickers, and it re-runs inflation just to change a number. Another alternative is a separate setter for fps and another for level. The two are coupled, though: the short-interval rule changes the level that drives the icons, so they must be applied together. A single method that takes both keeps that coupling where it already is.

The real work in making the body re-runnable is that it was written to run exactly once on fresh views. It only ever moves state in one direction on some paths. When the interval is 10 or more, it sets `tvFrameText` to GONE but never touches the number's colour. When the interval is short, it sets the colour to `R.color.color_26CC88`. On a fresh layout, the long-interval path leaves the layout's colour in place, which is correct. On a second call after a short interval, the number would stay green even though the text is hidden. The long-interval branch therefore has to put the number back in its layout colour. I capture `tvFrameNum.getTextColors()` as a `ColorStateList` right after the views are found. That is before the method first runs, so it records the layout's colours and not the tint. The branch then restores it with `setTextColor`. This needs an import for `android.content.res.ColorStateList`.

The icon switch has the same flaw. Levels 1, 2 and 3 set all three icons explicitly, so they overwrite any earlier state fully. Any other value falls through and leaves the icons untouched. The present comment says this "leaves the icons as the layout set them", which is only true on the first run. On a refresh with level 0 after an earlier level 2, green and blue would stay selected. I record each icon's `isSelected()` at construction and add a `default` case that restores those three values. On the first run this is a no-op, because the recorded values are the current ones. The comment gets rewritten to say that other levels put the layout's selection back.

The visibility of `tvFrameText` needs nothing extra. Both branches already set it explicitly, to GONE or VISIBLE, so repeated calls are idempotent there. The bump on `level` works on the method's own parameter and does not accumulate across calls. A refresh with level 1 and a short interval gives 2 each time, never 3.

Here is an example. The dialog is built with fps 120 and level 1. The interval is 8, the text is visible, the number is tinted, level becomes 2, and green and blue are selected. A refresh then arrives with fps 30 and level 1. Under the present lines that refresh is impossible without a new dialog, and simply re-running the old body would leave the number tinted. Under the new lines the interval is 33, the text is hidden, the number returns to its layout colours, level stays 1, and all three icons are selected. A second refresh with fps 60 and level 0 gives an interval of 16 and leaves level at 0. The default case then puts the icons back to whatever the layout had, rather than leaving all three selected.

The edge cases around fps keep their current contract. Fps 0 still throws `ArithmeticException` from the division, now inside the method. So a refresh with 0 fails just as construction with 0 does, and I am not changing that here. Fps above 1000 still yields 0, which counts as short and triggers the highlight. The method touches views, so it has to be called on the main thread. I will state that in its doc comment, along with the fact that each call replaces what the previous one showed.

For other code in the program, nothing changes in what existing callers get. The constructor signature is the same, `defaultLevel` is untouched, and `CustomAdapt` sizing is untouched. `ClickRouter` casts its target to this class, and that cast still works. It probably still dismisses the dialog for code 3, but it could also start calling the new method later. The class header comment gains a sentence saying the readout can be refreshed while showing.

A test should pin the reset behaviour, because that is what is new. Build with fps 120 and level 1, then refresh with fps 30 and level 1. Assert that `tvFrameText` is GONE, that the number's colours equal the ones the layout gave, and that all three icons are selected. Then refresh with level 0 and assert that the icons match their layout defaults. Another case should check that construction alone still produces the same state as before for fps 120 with level 1: interval text "8", text visible, green and blue selected, yellow not.

I will keep the method name plain and the field names identical to the old locals. That way the moved body reads exactly as before and the comments inside it stay accurate, apart from the two I am deliberately rewriting.

@@ -2,11 +2,13 @@
  * Non-cancelable dialog that shows the per-frame interval in milliseconds derived from fps, plus a
  * three-icon indicator whose selection follows level. A short interval raises level by one (capped
  * at 3) before the icons are set. The close view's click goes through ClickRouter with this dialog
- * and code 3.
+ * and code 3. The readout can be refreshed with a new fps and level while the dialog is showing;
+ * each refresh replaces everything the previous one set.
  */
 package app.alert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
 public class FrameIntervalDialog extends BaseDialog implements CustomAdapt {
     public static final int defaultLevel = 0;
 
+    // Views the frame-rate readout updates, kept so a showing dialog can be refreshed.
+    private final TextView tvFrameNum;
+    private final TextView tvFrameText;
+    private final TextView ivGlassesGreen;
+    private final TextView ivGlassesBlue;
+    private final TextView ivGlassesYellow;
+
+    // What the layout gave the number color and the icons, restored when a refresh no longer
+    // calls for the highlight or for a known level.
+    private final ColorStateList defaultNumColors;
+    private final boolean defaultGreenSelected;
+    private final boolean defaultBlueSelected;
+    private final boolean defaultYellowSelected;
+
     public FrameIntervalDialog(Context context, int fps, int level) {
         super(context);
 
@@ -38,25 +54,42 @@
         setCancelable(false);
 
         final TextView ivClose = rootView.findViewById(R.id.iv_close);
-        final TextView tvFrameNum = rootView.findViewById(R.id.tv_frame_num);
-        final TextView tvFrameText = rootView.findViewById(R.id.tv_frame_text);
-        final TextView ivGlassesGreen = rootView.findViewById(R.id.iv_glasses_green);
-        final TextView ivGlassesBlue = rootView.findViewById(R.id.iv_glasses_blue);
-        final TextView ivGlassesYellow = rootView.findViewById(R.id.iv_glasses_yellow);
+        tvFrameNum = rootView.findViewById(R.id.tv_frame_num);
+        tvFrameText = rootView.findViewById(R.id.tv_frame_text);
+        ivGlassesGreen = rootView.findViewById(R.id.iv_glasses_green);
+        ivGlassesBlue = rootView.findViewById(R.id.iv_glasses_blue);
+        ivGlassesYellow = rootView.findViewById(R.id.iv_glasses_yellow);
+
+        // Captured before the first readout so they reflect the layout, not a highlight.
+        defaultNumColors = tvFrameNum.getTextColors();
+        defaultGreenSelected = ivGlassesGreen.isSelected();
+        defaultBlueSelected = ivGlassesBlue.isSelected();
+        defaultYellowSelected = ivGlassesYellow.isSelected();
 
         ivClose.setOnClickListener(new ClickRouter(this, 3));
+
+        showFrameRate(fps, level);
+    }
+
+    /**
+     * Shows the interval for fps and the icons for level, replacing whatever an earlier call
+     * showed. The constructor calls it once; calling it again on the main thread refreshes a
+     * dialog that is already showing.
+     */
+    public void showFrameRate(int fps, int level) {
 
         // Integer division truncates: fps 30 gives 33, fps 120 gives 8. fps 0 throws
         // ArithmeticException, and fps above 1000 gives 0.
         int interval = 1000 / fps;
         tvFrameNum.setText(String.valueOf(interval));
 
-        // Intervals of 10 ms or more hide the extra text and keep level. Shorter intervals show
-        // the text, color the number and raise level by one, but never past 3: 1 becomes 2, 0
-        // becomes 1, and 3 stays 3.
+        // Intervals of 10 ms or more hide the extra text, put the number back in its layout
+        // color and keep level. Shorter intervals show the text, color the number and raise level
+        // by one, but never past 3: 1 becomes 2, 0 becomes 1, and 3 stays 3.
         if (interval >= 10) {
             Intrinsics.checkNotNullExpressionValue(tvFrameText, "tvFrameText");
             tvFrameText.setVisibility(View.GONE);
+            tvFrameNum.setTextColor(defaultNumColors);
         } else {
             Intrinsics.checkNotNullExpressionValue(tvFrameText, "tvFrameText");
             tvFrameText.setVisibility(View.VISIBLE);
@@ -71,7 +104,8 @@
         }
 
         // Level 1 selects all three icons, level 2 selects green and blue, and level 3 selects
-        // green only. Any other value leaves the icons as the layout set them. For example, fps
+        // green only. Any other value puts the icons back to what the layout set, so an earlier
+        // call's selection does not linger. For example, fps
         // 120 with level 1 gives an interval of 8, level becomes 2, and green and blue are
         // selected.
         switch (level) {
@@ -90,6 +124,11 @@
                 ivGlassesBlue.setSelected(false);
                 ivGlassesYellow.setSelected(false);
                 break;
+            default:
+                ivGlassesGreen.setSelected(defaultGreenSelected);
+                ivGlassesBlue.setSelected(defaultBlueSelected);
+                ivGlassesYellow.setSelected(defaultYellowSelected);
+                break;
         }
     }
 
